When YesNoDialog2 fills its views and one is missing from the layout, has the wrong widget type, or there is no content view at all, it crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. Several views are filled by identical calls, so the crash text alone does not settle it. We want these failures to be an IllegalStateException that names the dialog, the view and what was wrong. A dialog without an icon must still not need an icon view, and a correct layout must behave as it does today.

onViewCreated finds almost every view with the same expression: if getView() is null it yields null, otherwise it yields whatever findViewById returns, and the result is cast and used at once. The null test looks like protection but gives none, because casting null succeeds and the following setText or setOnClickListener call then throws. Two different faults, no content view and a missing child view, therefore end in the same NullPointerException.

That exception says little about the cause. The platform's message usually names the method that was called on null, and here the title, the message and the sub-message all go through TextView.setText, while both buttons go through setOnClickListener. A report carrying only that text leaves three candidates in one case and two in the other. A line number would separate them, but release builds do not always keep usable ones, so I want the message itself to identify the view.

The icon block is slightly different. It checks getView() and a positive iconResource together, then calls setImageResource directly on the lookup result. The null half of that condition has little effect in practice: with no content view, the title line just above has already thrown. A layout lacking the icon view fails as anonymously as the others, but only when an icon was requested. That last point is worth keeping, since a dialog with the default -1 should not fail over a view it never touches.

I put the lookup in one private method, requireDialogView, which takes the id, the id's name and the expected widget class. It throws an IllegalStateException with a separate message for each of the three faults: no content view, no such view, and a view of the wrong type. IllegalStateException fits because no argument from the caller is wrong; the dialog's own layout and its code disagree. Repeating checks at each of the six lookups would bury the simple job of this method, and the six messages would soon drift apart.

The alternative the present code hints at is to skip a view that is absent, as the icon condition does for a missing parent. I reject that for a confirmation dialog. If the OK button were skipped, the user would face a dialog that cannot be confirmed, and if the message were skipped they would be asked to agree to something they cannot read. Stopping with a clear message is better. I also considered asking the resources for the entry name of the id instead of passing it as a string, but that lookup can itself throw for an unknown id and would then hide the fault I am trying to report.

Take a layout with no sub-message view. Under the present lines findViewById returns null, the cast passes and setText throws a NullPointerException that mentions TextView.setText at best. Under the new lines the result is an IllegalStateException reading "YesNoDialog2 layout has no view tv_dialog_yes_no_sub_message". Now suppose btn_dialog_yes_no_ok is declared as a plain ImageView. Today the cast throws a ClassCastException naming two widget classes and no view; afterwards the message is "YesNoDialog2 view btn_dialog_yes_no_ok is of type android.widget.ImageView, expected android.widget.Button".

The type check uses isInstance, so it accepts exactly what the casts accept now. Subclasses such as themed buttons pass, and a Button used where a TextView is expected still passes too. The lookups keep their order, so with a correct layout the title, icon, texts and listeners are applied in the same sequence with the same values. I keep going through getView() rather than switching to the view parameter, because the two are probably the same object but that depends on BaseDialog and has no bearing on the messages.

What does change for surrounding code is the exception type. Anything catching NullPointerException or ClassCastException around showing this dialog would no longer match; that is improbable, since these are programming faults, but it still has to be checked. The comment inside the icon block says both a view and a positive id are needed, which stops being true, so it has to be rewritten. The class header and the iconResource comment should also state the new expectation, so whoever edits the layout learns of it before running anything.

Tests should pin down the three faults separately: a null content view, an absent view and a view of the wrong class, each checking the exception type and that the view's name appears in the message. One more should use a layout with no icon view and show that iconResource at -1 completes normally while a positive id fails naming iv_dialog_yes_no_icon. A last one with a complete layout should confirm that the three texts arrive and that each button still passes the dialog to its listener.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a title, an optional icon, a message, a sub-message, and cancel
  * and OK buttons. The text and icon fields are copied into the views once in onViewCreated, so
  * they must be set beforehand. Each button passes the dialog to its listener and does nothing
- * else, so closing the dialog is left to the listener.
+ * else, so closing the dialog is left to the listener. A view that the layout lacks, or declares
+ * with the wrong widget type, stops onViewCreated with an IllegalStateException naming that view.
  */
 package com.ralranix.agri.v4.operation.view.dialog;
 
@@ -30,7 +31,8 @@
     public String subMessage = "";
 
     /**
-     * -1 means no icon; onViewCreated applies only a positive id.
+     * -1 means no icon; onViewCreated applies only a positive id, and only then must the layout
+     * contain the icon view.
      */
     public int iconResource = -1;
 
@@ -51,19 +53,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((TextView)(getView() == null ? null : getView().findViewById(ViewIds.tv_dialog_yes_no_title))).setText(title);
-        // the icon view shows iconResource when one is set
-        View iconParent = getView();
-        // Needs both a view and a positive id; for example, the default -1 leaves the layout's own
-        // image in place.
-        if (iconParent != null && iconResource > 0) {
-            ((ImageView) iconParent.findViewById(ViewIds.iv_dialog_yes_no_icon)).setImageResource(iconResource);
+        requireDialogView(ViewIds.tv_dialog_yes_no_title, "tv_dialog_yes_no_title", TextView.class)
+                .setText(title);
+        // The icon view is looked up only for a positive id; for example, the default -1 leaves the
+        // layout's own image in place and does not need the view at all.
+        if (iconResource > 0) {
+            requireDialogView(ViewIds.iv_dialog_yes_no_icon, "iv_dialog_yes_no_icon", ImageView.class)
+                    .setImageResource(iconResource);
         }
 
-        ((TextView)(getView() == null ? null : getView().findViewById(ViewIds.tv_dialog_yes_no_message))).setText(message);
-        ((TextView)(getView() == null ? null : getView().findViewById(ViewIds.tv_dialog_yes_no_sub_message))).setText(subMessage);
-        ((Button)(getView() == null ? null : getView().findViewById(ViewIds.btn_dialog_yes_no_cancel))).setOnClickListener(clicked -> onCancelClick(this,clicked));
-        ((Button)(getView() == null ? null : getView().findViewById(ViewIds.btn_dialog_yes_no_ok))).setOnClickListener(clicked -> onOkClick(this,clicked));
+        requireDialogView(ViewIds.tv_dialog_yes_no_message, "tv_dialog_yes_no_message", TextView.class)
+                .setText(message);
+        requireDialogView(ViewIds.tv_dialog_yes_no_sub_message, "tv_dialog_yes_no_sub_message", TextView.class)
+                .setText(subMessage);
+        requireDialogView(ViewIds.btn_dialog_yes_no_cancel, "btn_dialog_yes_no_cancel", Button.class)
+                .setOnClickListener(clicked -> onCancelClick(this,clicked));
+        requireDialogView(ViewIds.btn_dialog_yes_no_ok, "btn_dialog_yes_no_ok", Button.class)
+                .setOnClickListener(clicked -> onOkClick(this,clicked));
     }
     public static final void onOkClick(YesNoDialog2 this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -84,5 +90,25 @@
 
     }
 
+    /**
+     * Finds a view of this dialog, or throws an IllegalStateException that says which view is at
+     * fault and why. The name is the id's own name and is used only in the messages.
+     */
+    private <T extends View> T requireDialogView(int id, String name, Class<T> type) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("YesNoDialog2 has no content view, cannot look up " + name);
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("YesNoDialog2 layout has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("YesNoDialog2 view " + name + " is of type "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public void _$_clearFindViewByIdCache() {}
 }
